A bad reason has an enabled flag, an optional category code and a type code, but nothing says which reasons may be offered for a given inspection. Each picker has to work that out itself and can easily drop reasons without a category. From rows already loaded, we want the reasons that suit a category. Only enabled ones count, and an empty flag is not enabled. Reasons without a category are general and suit everything, listed after the category's own. An inspection without a category gets general ones only. A type code may narrow the result; leaving it empty means all types. Saving and existing accessors stay unchanged.

The entity stores three facts that together decide whether a reason belongs in a picker: `enable_`, `category_code_` and `type_code_`. Today they are plain fields, with setters such as `setEnable_` and `setType_code_` that only assign. The comments describe what the columns accept, namely that the category may stay null and that the type must be set before saving. They do not say what a missing category means to somebody choosing a reason.

That silence is the real gap. The category column has no `nullable = false`, so a row without a category is legitimate and not damaged data. The sensible reading is a general reason that fits any inspection. A caller who writes the obvious comparison between the row's category and the inspection's category gets the opposite, because a null never equals a real code, and the general reason silently disappears from the choice.

Take three rows. A01 has category IQC and type T1 and is enabled, A02 has no category, type T1 and is enabled, and A03 has category IQC and type T1 but is disabled. Under the present lines the entity gives no answer for an inspection with category IQC. A caller that compares categories directly keeps A01 and A03, loses A02, and still has to remember the flag to get rid of A03.

With the new lines, `pickFor` over those rows with IQC and T1 returns A01 and then A02. The result is the same if A02 comes first in the input, because general reasons are collected separately and appended at the end. A03 is left out by `enabled`. Asking with a null category returns A02 alone, since A01 is tied to a category that the inspection does not have.

I put the rule on the entity because all three inputs are its own fields, and the meaning of an empty category belongs beside the column that allows it. A query condition in a service is the other natural route. It would have to spell out the null case in every query, and it would not help code that already holds the rows. Working on loaded rows also keeps the entity free of database access.

The rule is split into small questions: `enabled`, `generalReason`, `fitsCategory` and `fitsType`, with `canPickFor` joining them for one row. The list method then only has to loop and order. I prefer this to one long condition because a screen that checks a single submitted reason needs the same answer as the screen that built the list, and both can now rely on `canPickFor`.

The flag is a `Boolean`, so it can be null on an object that has not been filled in yet, even though the column is declared not null. Unboxing it in a condition would throw. `Boolean.TRUE.equals(enable_)` treats null as not enabled, which is the cautious reading: an unfinished reason should not be offered. I do not fill in a default value, because that would alter what gets saved, and selection does not need it.

An empty string has to count as no category as well. A form probably submits an empty text where the user chose nothing, and `setCategory_code_` stores whatever it is given. I handle this when the value is read, through `isUnset`, and leave the setter alone, so the stored value and anything reading it back are unaffected. Codes are otherwise compared exactly, with no trimming and no case folding.

The two arguments deliberately treat emptiness differently. An inspection without a category is a fact about that inspection, so offering it reasons from every category would be wrong, and only general ones fit. The type is a filter on the list, and since `type_code_` is required on every row there is no general type to fall back on. An empty type argument therefore means that no narrowing is wanted. The comments beside the methods say so, because the difference is easy to misread.

For ordering, I put the category's own reasons first, since they are the more likely choice, and keep the incoming order inside each group. Sorting by code would override whatever order the caller loaded the rows in, and a caller can still sort afterwards. The parameter is an `Iterable`, so any collection of reasons can be passed, and the result is a fresh list, which leaves the input untouched.

Compatibility is simple because everything is additive. No column annotation, field or setter changes, and no instance field is introduced that the mapping might take for a column. The new public instance methods avoid the get and is prefixes, so tools that discover properties by name should not pick them up. Elsewhere in the program, bad reason names are looked up through `getName_` with the code or cause as a fallback, and that keeps working for disabled reasons, which matters for old records.

A test should pin down the mixed list above in both input orders, then a null flag, an empty-string category on the row, a null and an empty category argument, and a type that matches, differs or is left empty. It should also check that an empty input gives an empty list and that the source collection is not modified. None of this needs a database or a session handle, because plain entity objects with their setters are enough.

@@ -4,7 +4,9 @@
  * The unique index on corp_no_ and code_ allows a code only once per company, but the same code
  * may repeat across companies. The two lifecycle hooks fill the non-null company and audit columns
  * from the session handle, so callers supply the business fields. No link to another table is
- * declared here, and type_code_ is just a required code string.
+ * declared here, and type_code_ is just a required code string. The class also decides which
+ * reasons can be picked for an inspection: enabled ones whose category fits, optionally narrowed
+ * to one type. That choice works on rows already loaded and runs no query.
  */
 package site.obvoro.common.qcManage.entity;
 
@@ -14,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,13 +59,15 @@
     @Column(name = "不良原因", length = 40, nullable = false)
     private String name_;
     // This is the only business column without nullable = false, so it may stay null. type_code_,
-    // by contrast, must be set before saving.
+    // by contrast, must be set before saving. A reason without a category is a general one and
+    // can be picked for every category.
     @Column(name = "品检类别代码", length = 10)
     private String category_code_;
     @Column(name = "不良原因类别代码", length = 10, nullable = false)
     private String type_code_;
     // Required flag stored in a one-character column, so a null Boolean here breaks the not-null
-    // rule.
+    // rule. Only a reason whose flag is true can be picked; a flag not set yet counts as not
+    // enabled.
     @Column(name = "启用否", length = 1, nullable = false)
     private Boolean enable_;
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -117,6 +124,11 @@
         this.enable_ = enable_;
     }
 
+    // False for a null flag too, so an unfinished reason is never offered.
+    public boolean enabled() {
+        return Boolean.TRUE.equals(enable_);
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -157,12 +169,57 @@
         this.category_code_ = category_code_;
     }
 
+    // A general reason is tied to no category; null and an empty code both mean that.
+    public boolean generalReason() {
+        return isUnset(category_code_);
+    }
+
+    // General reasons fit any category. When categoryCode itself is null or empty, they are the
+    // only ones that fit.
+    public boolean fitsCategory(String categoryCode) {
+        return generalReason() || category_code_.equals(categoryCode);
+    }
+
     public String getType_code_() {
         return type_code_;
     }
 
     public void setType_code_(String type_code_) {
         this.type_code_ = type_code_;
+    }
+
+    // Unlike the category, a null or empty typeCode means no narrowing, so every type fits.
+    public boolean fitsType(String typeCode) {
+        return isUnset(typeCode) || typeCode.equals(type_code_);
+    }
+
+    // The whole rule for one reason: enabled, fitting the category and fitting the type.
+    public boolean canPickFor(String categoryCode, String typeCode) {
+        return enabled() && fitsCategory(categoryCode) && fitsType(typeCode);
+    }
+
+    // Returns a new list of the reasons that can be picked. Those tied to the category come first
+    // and the general ones follow; inside each group the given order is kept.
+    public static List<QCBadReasonEntity> pickFor(Iterable<QCBadReasonEntity> reasons,
+            String categoryCode, String typeCode) {
+        List<QCBadReasonEntity> picked = new ArrayList<>();
+        List<QCBadReasonEntity> general = new ArrayList<>();
+        for (QCBadReasonEntity reason : reasons) {
+            if (!reason.canPickFor(categoryCode, typeCode)) {
+                continue;
+            }
+            if (reason.generalReason()) {
+                general.add(reason);
+            } else {
+                picked.add(reason);
+            }
+        }
+        picked.addAll(general);
+        return picked;
+    }
+
+    private static boolean isUnset(String code) {
+        return code == null || code.isEmpty();
     }
 
     // Runs the base hook first and then overwrites corp_no_ with the handle's company. Any company
